Language reporting only recognises codes spelled exactly one way. "EN", "en_US", "zh", "zh-Hant" or "in_ID" all name languages we report on, yet each passes silently and nothing is counted, so the language figures come out too low. A supported language should be reported whatever the letter case, separator or region of its code, including the older spelling of Indonesian and the standard codes for Filipino. Chinese must still be split correctly into simplified and traditional, with plain "zh" counted as simplified. Unsupported languages such as "fr" should still report nothing, and codes that work today must keep their result.

The language report hangs on a single string switch. After the empty check, the raw code goes straight into that switch, and the comment above it is candid about the consequence: matching is exact and case-sensitive, so "EN" and "zh" land in the default branch next to "fr". For "fr" that is right, because there is no reporter call for French. For the other two it is a loss, because English and Chinese both have calls that should have been made.

The cause is that the switch treats a language code as an opaque token, whereas it is really a small structure: a language, sometimes a script, sometimes a region, joined by a hyphen or an underscore and written in varying case. Only one spelling of each language gets through. A miss leaves no trace in the result either, since the default branch simply breaks, so a gap in the figures looks just like a language nobody uses.

Where the string comes from matters for how likely this is. AppServiceImpl hands a string and a set to reportStartup, and that string is probably either a code the app chose itself or one taken from the device locale. I still have to check which, but reportLanguage is public and takes any string, so it should not depend on every caller knowing the one accepted spelling.

Two inputs show the difference. "zh-Hant" equals no label today because of its hyphen, so nothing is reported; with the new lines it becomes the parts "zh" and "hant", which yield "zh_Hant", and traditional Chinese is reported. "in_ID" also falls through today; afterwards it is reduced to "in", which sits beside "id" and leads to the Indonesian call.

The simplest idea is to lower-case the argument and adjust the labels. That rescues "EN" but not "en_US" or "zh-TW", and listing every region as an extra label would never end. I prefer to reduce the code first and then switch on the result. The reduction lives in a private method of its own, so the switch stays a plain table from language to reporter call, and the existing labels keep their spelling.

Chinese is the one language where the first part is not enough, because the two scripts are reported separately. I let a named script decide whenever there is one, so "zh_Hans_HK" is simplified despite its region. Without a script, the regions TW, HK and MO mean traditional, and anything else, including plain "zh", means simplified. That is the usual reading of a bare "zh", and it is better than dropping the report. Scanning all parts before falling back to the region matters, since the region can come before the script.

That ordering occurs in practice. The toString form of a Java Locale puts the script last with a hash sign in front, as in "zh_TW_#Hant", and leaves an empty part when there is no region, as in "zh__#Hant". I strip the leading hash from a part before comparing it, and empty parts simply match nothing. Both strings therefore come out as traditional Chinese.

The old and alternative language codes are a separate matter, because no trimming turns "in" into "id". Older Java and Android versions spell Indonesian "in", and Filipino is normally "fil" or, in older data, "tl", while the switch only knows "ph". I add these as further labels on the existing Indonesian and Philippine cases. That reads better than rewriting them inside the reduction, as the reader sees at the call which codes lead to it. Only the first part counts here, so "en_PH" stays English.

Two details in the string handling deserve care. Lower-casing has to use Locale.ROOT, because with a Turkish default locale the capital I in "ID" or "VI" becomes a dotless letter and the match fails again; this is why the Locale import is needed. Splitting has to use a negative limit, because the plain split drops trailing empty strings and gives an empty array for "_", so reading the first part would throw. With the limit, "_" gives an empty first part and ends in the default branch, reporting nothing as it does now.

For codes that already match, nothing moves. "zh_Hans" and "zh_Hant" reduce to themselves, as do "en", "id", "ms", "ph" and "th", which have only one part and are already lower case. The empty check still runs ahead of the reduction, so the new method never receives null. Signatures stay as they are, so the call from AppServiceImpl compiles unchanged. What a caller does notice is that a variant spelling now produces a report where there was none, which is the purpose.

Some comments stop being true and have to follow. The one above the switch says that "EN" and "zh" report nothing, and the file header says that one code maps to one call. The header also speaks of either static method being skippable through the proxy, which needs the word public once there is a third, private static method without such a gate. I also want a short description on reportLanguage itself, because the accepted spellings are now part of what it promises.

A test should pin down which reporter call each spelling leads to, with a recording reporter in place of the real one. The useful rows are "EN" and "en-US" for English, "in_ID" for Indonesian, "fil_PH" and "tl" for Philippine, "zh" and "zh_CN" for simplified, and "zh_HK" and "zh_TW_#Hant" for traditional. "zh_Hans_HK" should guard the precedence of script over region. "fr" and "_" should make no call and throw nothing, and one row should run under a Turkish default locale with "ID".

@@ -2,8 +2,9 @@
  * Applies a language switch across app services and reports the chosen language through
  * KaraokeProvider's language reporter. reportStartup runs its steps in a fixed order: locale
  * handler, user info refresh, context rewrap, location, network client, then reportLanguage and
- * finally the activity blacklist. reportLanguage maps one language code to one reporter call.
- * Either static method is skipped in favour of SwordProxy when its switch bit is set and the proxy
+ * finally the activity blacklist. reportLanguage reduces a language code to its language, and for
+ * Chinese also its script, and maps the result to at most one reporter call.
+ * Either public static method is skipped in favour of SwordProxy when its switch bit is set and the proxy
  * reports the call supported.
  */
 package com.tencent.karaoke;
@@ -25,6 +26,7 @@
 import com.lordaren.base.util.ActivityUtil;
 import com.lordaren.base.util.LazyValue;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class AppStartHelper {
@@ -65,6 +67,49 @@
         ActivityUtil.setActivityBlackList(activityBlackList);
     }
 
+    /**
+     * Reduces a language code to the form that the switch in reportLanguage matches on. Letter case
+     * does not matter, and both "-" and "_" separate the parts, so "EN", "en-US" and "en_US" all
+     * give "en". Chinese gives "zh_Hans" or "zh_Hant", because its two scripts are reported
+     * separately. Any other language gives its first part in lower case, supported or not.
+     */
+    private static String toReportedCode(String language) {
+        // Locale.ROOT keeps the "I" of "ID" or "VI" from losing its dot on a Turkish device. The
+        // limit of -1 keeps empty parts, so there is always a first part, even for "_".
+        String[] parts = language.toLowerCase(Locale.ROOT).replace('-', '_').split("_", -1);
+        if (!"zh".equals(parts[0])) {
+            return parts[0];
+        }
+
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString() puts a "#" before the script, as in "zh_TW_#Hant".
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            switch (part) {
+                // A named script decides, whatever the region says.
+                case "hans":
+                    return "zh_Hans";
+                case "hant":
+                    return "zh_Hant";
+                // These regions write traditional Chinese when no script is named.
+                case "tw":
+                case "hk":
+                case "mo":
+                    traditionalRegion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Plain "zh" and all other regions count as simplified Chinese.
+        return traditionalRegion ? "zh_Hant" : "zh_Hans";
+    }
+
+    /**
+     * Reports the given language if it is a supported one. The code may be in any letter case, use
+     * "-" or "_" as separator and carry a script or region, as in "zh-Hant", "en_US" or "in_ID".
+     * A null or empty code and an unsupported language report nothing.
+     */
     public static void reportLanguage(String language) {
         // Same proxy gate, using byte 54, bit 2 and id 435.
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[54] >> 2 & 1) > 0) {
@@ -77,9 +122,10 @@
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        // Matching is exact and case-sensitive: "zh_Hant" reports traditional Chinese, while "EN",
-        // "zh" or "fr" reach default and report nothing.
-        switch (language) {
+        // Matching is done on the reduced code: "zh_Hant" and "zh-TW" report traditional Chinese,
+        // "zh" reports simplified Chinese and "EN" reports English, while "fr" reaches default and
+        // reports nothing.
+        switch (toReportedCode(language)) {
             case "zh_Hans":
                 KaraokeProvider.getReporter().languageReporter.reportSimplifiedChinese();
                 break;
@@ -92,12 +138,17 @@
             case "en":
                 KaraokeProvider.getReporter().languageReporter.reportEnglish();
                 break;
+            // Older Java and Android versions spell Indonesian "in".
+            case "in":
             case "id":
                 KaraokeProvider.getReporter().languageReporter.reportIndonesian();
                 break;
             case "ms":
                 KaraokeProvider.getReporter().languageReporter.reportMalay();
                 break;
+            // "fil" is the standard code for Filipino, and "tl" the one used before it.
+            case "fil":
+            case "tl":
             case "ph":
                 KaraokeProvider.getReporter().languageReporter.reportPhilippine();
                 break;
